When a test application starts, it clears state left by earlier tests by looking up private members of libraries and of our own classes. If an upgrade renames or drops several of them, the start stops at the first one and says nothing about the rest, so repairing the reset means one test run per stale name. The error also gives only the bare member name, and some of those names occur in more than one class. One failed start should report everything that could not be reset, each item recognisable. It must still fail with an IllegalStateException, before routes are registered.

Today the whole reset sits in one try block inside onCreate. It reaches for private members of SPUtils, ARouter, the API hosts, ReporterManager, FileProvider, Reminder and NetworkUtils one after another, and a single catch turns any ReflectiveOperationException into an IllegalStateException. The first lookup that fails therefore ends the reset, and nothing after it is even tried.

That is a poor fit for how these names break. They are private details, so they most likely go stale in groups, when a library is upgraded or one of our own classes is reworked. Take an upgrade after which neither ARouter nor _ARouter declares hasInit. The present code fails on ARouter, and I fix that line; the next start fails on _ARouter, and I fix that one; if the mListeners field has moved as well, a third start is needed to learn it.

The message makes this worse. The exception is wrapped without any text of its own, so its message is the cause's description, which for a missing field is java.lang.NoSuchFieldException: hasInit. Two classes are asked for a field of exactly that name, and only a line number in the stack trace tells them apart. In the loop over API.values() not even the line number helps to say which host was being handled when a lookup failed.

I want each piece of state to be its own step, run independently, with the failures gathered and thrown together at the end. A small private reset method takes a label, a map of failures and the work to do. It catches ReflectiveOperationException and nothing else, and files it under the label. The map is a LinkedHashMap, so the report follows the order in which the steps run. With both flags gone, the message becomes Cannot reset {ARouter.hasInit=java.lang.NoSuchFieldException: hasInit, _ARouter.hasInit=java.lang.NoSuchFieldException: hasInit}, and the first of the two is the cause, the same exception that ends the start today.

A lighter option is to leave the single try and only put the class name into the exception raised by the field helper. That cures the ambiguous name but still reveals one problem per run, and it does nothing for the Class.forName and getDeclaredMethod calls, which don't go through that helper. Another is a separate try and catch around every statement, which would bury the actual resets in repeated handling. Passing each step as a lambda keeps the resets readable, and the functional interface has to declare ReflectiveOperationException because the standard Runnable can't throw it.

How finely to cut the steps matters. The two hasInit flags get one each, since they can go stale separately. Warehouse.clear and the logger stay together, because setLogger is a plain call with no lookup of its own to report. For every API host, interceptors, headers and parameters are three steps labelled with the host's name, so a missing headers field shows up once per host. That is a little repetitive, but it is accurate, and it leaves the loop simple.

Running on after a failure is safe here. Each step looks up what it needs itself and uses nothing that another step produced. The half-reset process never gets used either: the check on the failures comes before JvmRoutes.register and super.onCreate, so a start with any failure still stops there, as it does now. When every lookup succeeds, the same state is cleared in the same order as before.

Unchecked exceptions deserve a decision. If a host holds only one interceptor, subList(2, 1) throws, and that leaves onCreate at once today. I keep it that way: it means an assumption about the list is wrong, not that a name has gone stale, and catching it would alter which exception surfaces. The price is that names already collected are lost in that case. Similarly, only the first collected exception keeps its stack trace, as the cause. The others appear by their description alone, which is enough for a missing field or class but says little if an invoked method itself throws.

The comment at the top of the file says that a missing field or method stops the start with an IllegalStateException. That remains true but no longer tells the whole story, so it should say that all steps are tried first and that the exception names every one that failed. If I want to pin this down, the useful check runs two failing steps around a good one and asserts that the good one ran, that both labels are in the message in order, and that the cause is the first failure.

@@ -4,7 +4,8 @@
  * interceptors, headers and parameters added to each API host. It also covers reporters,
  * FileProvider's cache, the Reminder choice and NetworkUtils listeners. The generated routes are
  * then registered and super.onCreate runs, finding the state a fresh process would have. A missing
- * field or method stops the start with an IllegalStateException.
+ * class, field or method doesn't keep the other state from being cleared, but it stops the start
+ * before the routes are registered, with one IllegalStateException that names all that failed.
  */
 package com.alrolia.teacher;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,39 +36,61 @@
 public class TestApplication extends AJZApplication {
     @Override
     public void onCreate() {
-        try {
-            ((Map<?, ?>) field(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
-            // Both init flags are reset so that ARouter can be initialised again in this test.
-            field(ARouter.class, "hasInit").setBoolean(null, false);
-            field(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit").setBoolean(null, false);
+        Map<String, ReflectiveOperationException> failures = new LinkedHashMap<>(); // in the order of the steps
+        reset("SPUtils instances", failures, () -> ((Map<?, ?>) field(SPUtils.class, "SP_UTILS_MAP").get(null)).clear());
+        // Both init flags are reset so that ARouter can be initialised again in this test.
+        reset("ARouter.hasInit", failures, () -> field(ARouter.class, "hasInit").setBoolean(null, false));
+        reset("_ARouter.hasInit", failures, () -> field(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit").setBoolean(null, false));
+        reset("ARouter warehouse and logger", failures, () -> {
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             // Warehouse.clear drops the route tables, which JvmRoutes.register below fills anew.
             clear.invoke(null);
             // Drops a logger that Screens.lostRoutes may have installed in an earlier test.
             ARouter.setLogger(new DefaultLogger());
-            for (API api : API.values()) {
+        });
+        for (API api : API.values()) {
+            reset(api.name() + " interceptors", failures, () -> {
                 Object manager = field(API.class, "retrofitManager").get(api);
                 List<?> interceptors = (List<?>) field(manager.getClass(), "interceptors").get(manager);
                 // Example: with five interceptors, subList(2, 5) removes the last three. The list
                 // must hold at least two, or subList throws.
                 interceptors.subList(2, interceptors.size()).clear(); // the enum's own two stay
-                ((Map<?, ?>) field(HttpHeaderInterceptor.class, "headers").get(field(API.class, "headerInterceptor").get(api))).clear();
-                ((Map<?, ?>) field(API.class, "parameters").get(api)).clear();
-            }
-            ((List<?>) field(ReporterManager.class, "reporters").get(null)).clear();
-            ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear(); // roots of an earlier test's data dir
-            field(Reminder.class, "mobileDataAllowed").set(null, null); // the mobile-data choice lasts a process
+            });
+            reset(api.name() + " headers", failures, () -> ((Map<?, ?>) field(HttpHeaderInterceptor.class, "headers").get(field(API.class, "headerInterceptor").get(api))).clear());
+            reset(api.name() + " parameters", failures, () -> ((Map<?, ?>) field(API.class, "parameters").get(api)).clear());
+        }
+        reset("reporters", failures, () -> ((List<?>) field(ReporterManager.class, "reporters").get(null)).clear());
+        reset("FileProvider cache", failures, () -> ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear()); // roots of an earlier test's data dir
+        reset("Reminder choice", failures, () -> field(Reminder.class, "mobileDataAllowed").set(null, null)); // the mobile-data choice lasts a process
+        reset("NetworkUtils listeners", failures, () -> {
             Method networkReceiver = Class.forName("com.blankj.utilcode.util.NetworkUtils$NetworkChangedReceiver").getDeclaredMethod("getInstance");
             networkReceiver.setAccessible(true);
             Object receiver = networkReceiver.invoke(null);
             ((Set<?>) field(receiver.getClass(), "mListeners").get(receiver)).clear(); // earlier screens' network listeners
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        });
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Cannot reset " + failures, failures.values().iterator().next());
         }
         // Routes must be registered before super.onCreate, where ARouter is started.
         JvmRoutes.register();
         super.onCreate();
+    }
+
+    /**
+     * Clears one piece of state. A failed lookup is kept under the state's name, so that the steps
+     * after it still run and one start shows every name that has gone stale.
+     */
+    private static void reset(String state, Map<String, ReflectiveOperationException> failures, Step step) {
+        try {
+            step.run();
+        } catch (ReflectiveOperationException e) {
+            failures.put(state, e);
+        }
+    }
+
+    private interface Step {
+        void run() throws ReflectiveOperationException;
     }
 
     /**
